When a finished mark gesture reaches the constraint manager and the constraint is refused, nothing says so: the strokes just disappear and no marks are drawn. The console should show which constraint a mark gesture produced, whether it was accepted, and which colour each drawn mark got.

registerMarks picks a constraint class from the first mark's type and hands it to the constraint manager, keeping the result in toReturn. If the constraint is accepted, each mark gets a colour and is registered. Every caller then calls unregisterAllFreehand, so the strokes vanish either way. If the constraint is refused, there is no else branch and no output at all. The only console trace is a bare "\n color " line per drawn mark, which carries neither the mark nor the colour. changeState then prints only "STATE : 0", so a refused constraint looks exactly like a gesture that never matched.

I want registerMarks to report its own input and outcome, since it is the one place where the constraint is built and accepted or refused. At the start I log the number of marks and the first mark's type, which decides the branch. Reading elementAt(0) there adds no new failure, because the existing branch test already reads it straight away. At the end I log the constraint's class name with the result, and make the per-mark colour line name the mark ("M" plus the stroke number, the same id it is registered under) and the colour index. I use c.getClass().getName() instead of printing c, because it needs nothing from the constraint classes, and c is assigned in every branch before this point. Logging in each changeState state would scatter the same message across many cases, while the outcome is only known here.

Behaviour stays the same: the same constraint is added, the same colours are set, and the same ids are registered. Only console text changes. If hashCode is negative, num is negative and tmpColor[num] still fails as before. The new line prints num before setColor runs, which makes that case easier to spot. A test could check that a refused equal-segments gesture still leaves the state at 0 and draws no marks.

For example, a parallel gesture whose constraint the manager refuses prints nothing today. With the change it prints "register marks : 2 mark(s), first mark type 105" and then "constraint ParallelSegments rejected, 2 mark(s) not drawn". An accepted perpendicular mark whose constraint hashes to 21 prints "constraint perpendicularSegments accepted, drawing 1 mark(s)" and then "color 5 for mark M12" for stroke Freehand12, and the mark is coloured pink as before.

@@ -457,6 +457,9 @@
 		boolean toReturn = false;
 		Constraint c;
 
+		System.out.println("\nregister marks : " + marks.size() + " mark(s), first mark type " +
+				((Mark) marks.elementAt(0)).getType());
+
 		// The first mark's type picks the constraint: 301 is perpendicular, 105 parallel, 201
 		// equal angles, and every other type (101, 102, 103, 104) is equal segments. Every branch
 		// but 301 reads a second mark, so marks must hold two marks for them.
@@ -592,8 +595,13 @@
 
 		// Marks are drawn only if the constraint manager accepted the constraint. Every caller
 		// then calls unregisterAllFreehand, which removes the strokes either way.
+		String constraintName = c.getClass().getName();
+
 		if(toReturn == true)
 		{
+			System.out.println("\nconstraint " + constraintName + " accepted, drawing " +
+					marks.size() + " mark(s)");
+
 			for(int i = 0; i < marks.size(); i++)
 			{
 				//define the color
@@ -604,11 +612,17 @@
 				num = num % 8;
 
 				Mark m = (Mark)marks.elementAt(i);
-				System.out.println("\n color ");
+				System.out.println("\n color " + num + " for mark M" + m.getFreehand().getId().substring(8));
 				m.setColor(tmpColor[num]);
 
 				geo.bRegisterToFramework("M" + m.getFreehand().getId().substring(8), m);
 			}
+		}
+		else
+		{
+			// A refused constraint leaves nothing on screen, so say which one it was.
+			System.out.println("\nconstraint " + constraintName + " rejected, " +
+					marks.size() + " mark(s) not drawn");
 		}
 	}
 
